The login screen gives no sign that a login is under way and does nothing to stop a second one. After the user taps the login button, the button, both input fields and the register and forgot-password links all stay active until the server answers. Repeated taps can send several login requests, and each successful reply saves the session again and restarts the main screen.

While a request is in flight, the form should show that it is logging in. Further login attempts should be ignored. The form should become usable again once the request ends, whatever the outcome.

Right now `denglu()` reads the two fields, checks that neither is empty and calls `Async.post("login", ...)` with a fresh `AsyncHttpResponseHandler`. Nothing changes on screen between that call and the reply. The `denglu` button stays enabled and keeps its text. The `mobile` and `password` fields stay editable. `registBtn` and `fpwd` keep taking clicks. A user on a slow connection sees no reaction, and the natural response is to tap again.

Each extra tap runs the whole path again, because nothing records that a request is pending. If the credentials are good, every reply that comes back runs the success branch. That branch calls `MainActivity.activity.finish()`, writes uid and token to shared preferences, copies them into `Constant` and calls `ActivitySkipUtil.skipAnotherActivity(..., MainActivity.class, true)`. Doing this twice means two main screens get started and the session is stored twice. If the credentials are bad, the user gets the server's error toast once per tap. Take mobile "13800000000" and password "abc" tapped twice quickly: today two posts go out and two replies are handled. With the change, the first tap sends one post and locks the form, and the second tap returns at once without touching the network.

I want one piece of state that says "a login is in flight" and one place that applies it to the screen. The state is a `loggingIn` boolean on the activity. The screen side is a small `setLoggingIn(boolean)` helper. It sets the flag, disables or enables the button, both input fields, `registBtn` and `fpwd`, and swaps the button label between a "登录中…" progress text and its normal text. Putting it all in one helper means the lock and the unlock can never drift apart. It also keeps the handler code short.

Disabling the button alone is not enough, which is why the flag exists. `View.performClick()` calls the click listener even when the view is disabled. The existing test drives the screen exactly that way with `a.denglu.performClick()`. Any code that forwards a click programmatically would get past a disabled button the same way. So `denglu()` starts by returning early when `loggingIn` is true. The check sits at the top of `denglu()` rather than in the `R.id.denglu` case of `onClick`, because `denglu()` is the one place that actually sends the request.

The lock has to be taken only once a request really goes out. If the phone number or password is empty, the method shows its toast and sends nothing. Locking the form in that case would leave it stuck, since no handler would ever unlock it. So `setLoggingIn(true)` is called right before `Async.post`, inside the branch where both fields are filled. With an empty mobile field the behaviour stays exactly as now: the "请输入手机号" toast appears, no request is made, and the form is untouched.

For the unlock I considered calling `setLoggingIn(false)` in `onSuccess` and again in `onFailure`. That misses a path. `onSuccess` quietly ignores any status other than 200, and a future change to either callback could easily forget the reset. `AsyncHttpResponseHandler` already has `onFinish()`, which the library calls after the success or failure callback for every request. Overriding it in the same anonymous handler gives one reset point that covers a successful login, a refused login, a non-200 success status and a network failure. The handler is created on the UI thread, so `onFinish` runs there too, and touching the views from it is safe, just as the toasts in the other callbacks are.

On a successful login the success branch starts the new main screen and the skip call is passed `true`, which probably finishes this activity. `onFinish` then re-enables views on a screen that is going away. That is harmless and not worth special handling. The order of the success branch itself stays as it is: finish the old main screen, toast, save preferences, fill `Constant`, open the new main screen. The lock changes none of the messages either. "登录成功", the server's error text and "网络连接失败" are shown in the same cases as before.

To restore the button label I don't want to hard-code "登录" a second time. The layout owns that text. So `initView` records `denglu.getText()` in a `dengluText` field once ButterKnife has bound the views, and `setLoggingIn(false)` puts that value back. If the layout text ever changes, the restore follows it.

I include `registBtn` and `fpwd` in the lock on purpose. Opening the register or forgot-password screen while a login is pending would leave the user there when the reply arrives. The success branch would then finish the main screen and start a new one on top of a screen the user is still using. Blocking those two links for the short time a request takes avoids that and makes the whole form read as busy. `registBtn` comes from the base screen, and `setEnabled` is defined on every view, so it works whatever its concrete type is. The agreement link `xieyiBtn` only opens a web page and does not interfere with the login flow, so it stays clickable.

No public name changes. `denglu`, `mobile`, `password`, `fpwd` and `activity` keep their names and types. The generated view binding still assigns and clears `denglu` as before. `LessonFragment` still opens this screen the same way. The new field and helper are private. Nothing is sent to the server differently: the same "login" endpoint gets the same `mobile` and `password` parameters, and the stored preference keys and `Constant` fields are untouched. No new import is needed, because `CharSequence` is in `java.lang` and everything else is already in use here.

A test should check several things. A first `performClick()` with both fields filled leaves `denglu` disabled, shows the progress label, and leaves both fields and `fpwd` disabled. A second `performClick()` before any reply sends no further request. After the handler's `onFinish` runs, whether through a stubbed success with `success` not equal to 1 or through a failure, the button is enabled again with its original text and the fields can be edited. The empty-field case should also be checked: with `mobile` empty, a click leaves the button enabled and its label unchanged.

One risk remains. Someone may later add an early `return` inside `onSuccess` and expect it to skip the unlock. Because the unlock lives in `onFinish`, it still runs, which is what we want. I put a short comment on `onFinish` so the reason is clear to whoever touches the callbacks next.

@@ -55,6 +55,15 @@
 
     private final Gson gson = new Gson();
     /**
+     * True while a login request is in flight; further login attempts are ignored until the
+     * request finishes.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Text the login button shows when idle, restored once a request finishes.
+     */
+    private CharSequence dengluText;
+    /**
      * Assigned in initView, so it points at the latest LoginActivity instance.
      */
     public static LoginActivity activity;
@@ -75,6 +84,7 @@
         registBtn.setOnClickListener(this);
         fpwd.setOnClickListener(this);
         denglu.setOnClickListener(this);
+        dengluText = denglu.getText();
         setTitle("登录");
 
         //apk更新代码
@@ -126,6 +136,11 @@
     }
 
     private void denglu() {
+        // performClick reaches this even when the button is disabled, so the flag is checked
+        // here to keep a second request from going out while one is pending.
+        if (loggingIn) {
+            return;
+        }
         String username = mobile.getText().toString();
         String pwd = password.getText().toString();
         // The phone field is checked before the password, so only one toast shows. Input is not
@@ -139,6 +154,9 @@
                 RequestParams params = new RequestParams();
                 params.put("mobile", username);
                 params.put("password", pwd);
+                // Only lock the form once a request is really sent; the empty-field checks above
+                // leave it usable.
+                setLoggingIn(true);
                 Async.post("login", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -174,9 +192,32 @@
                         // server.
                         Toasty.normal(getApplicationContext(), "网络连接失败").show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure for every request, so the form is
+                        // unlocked whether the login worked, was refused, got a non-200 status
+                        // or never reached the server.
+                        setLoggingIn(false);
+                    }
                 });
             }
         }
 
     }
+
+    /**
+     * Locks or unlocks the login form while a login request is in flight: the login button shows
+     * a progress text and, together with the inputs and the register and forgot-password links,
+     * stops taking input until the request ends.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        denglu.setEnabled(!inProgress);
+        denglu.setText(inProgress ? "登录中…" : dengluText);
+        mobile.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        registBtn.setEnabled(!inProgress);
+        fpwd.setEnabled(!inProgress);
+    }
 }
